The request behind clickTieButton is resolved against whatever path the base URL carries, while the other payment calls around it always start at the host root. With a base URL that has a path of its own, the button request goes to a different location from the payment calls it belongs with. It should go to the host root as they do, whatever the base URL's path. The test-environment payment list is deliberately relative and must stay so. Every other request must keep its present address, and it should be harder for a host-root endpoint to become relative by accident.

The fault is one missing character. The path on clickTieButton is "payments/web/payments/clickTieButton", with no slash in front, and Retrofit treats such a value as relative: it is appended to the path of the base URL. The neighbours, such as the successMoreLink endpoint just above it, begin with a slash, and Retrofit resolves those from the host root and drops any path on the base URL. Two calls made through the same service instance can therefore land in different places.

Two base URLs show it. If the base URL's path is just "/", a call with serial "12345" requests "/payments/web/payments/clickTieButton?serial=12345" today, which is the right location, so the mistake stays hidden. If the base URL's path is "/store/", the same call requests "/store/payments/web/payments/clickTieButton?serial=12345", while the successMoreLink call still requests "/payments/v1/payments/order/successMoreLink". With the path rooted, the button request is "/payments/web/payments/clickTieButton?serial=12345" in both cases.

I have to be sure the relative form is not intended. The one place where it clearly is intended is getPaymentTestEvnLists, whose comment says that it is the same endpoint as getPaymentLists but appended to the base URL's path. The comment on clickTieButton talks about the missing ResponseFormat, the String result and the optional serial, and says nothing about how the path resolves. A deliberate exception would probably be mentioned there, since the other one is. I read this as an oversight.

The smallest cure is to type the slash. That repairs the request but leaves the cause in place: each path spells its root by hand, and a forgotten slash still compiles, still looks plausible and still works against a base URL without a path. I would rather have the leading slash come from one shared prefix, so that an endpoint built on it cannot lose it. The web endpoint has a different second segment, "web" instead of "v1", so it needs a prefix of its own.

So I want two private constants beside the interface, PAYMENTS_ROOT for "/payments/v1/payments" and PAYMENTS_WEB_ROOT for "/payments/web/payments". Annotation arguments must be compile-time constants, and a string template made only of const val strings and literals is one, so "$PAYMENTS_ROOT/query" is legal inside GET or POST. Keeping them private to the file means that nothing else can start to depend on them and that the interface offers callers nothing new.

Correcting the base URL instead is not attractive. The service is created through RetrofitManager.getApiService(PaymentApiServices::class.java), and whatever base URL that manager uses probably serves other interfaces as well. Removing a path there would also defeat getPaymentTestEvnLists, which depends on that path being kept. The endpoint is the thing that disagrees with its neighbours, so the endpoint is what should move. Which base URLs are really configured still has to be checked, but the host-root form is right for the payment calls under any of them.

I build checkPay, getPrepayOrder, getPaymentLists, getApiPayMoreLink, paySuccess and queryChannel on the shared prefix, because these are the general v1 calls and the natural models for the next endpoint someone adds. Their expanded paths are character for character what they are now: "$PAYMENTS_ROOT/prepay" is "/payments/v1/payments/prepay", and "$PAYMENTS_ROOT/paySuccess/query" is "/payments/v1/payments/paySuccess/query". Any path elsewhere in the interface that is already written out from the host root resolves correctly as it stands, so I leave such paths alone instead of turning a routing fix into a sweep.

getPaymentTestEvnLists is the trap. It looks like a duplicate of getPaymentLists, and anyone tidying paths would be tempted to put it on the prefix too. That would make the two methods request the same address and remove the only reason for having both. Its literal stays "payments/v1/payments/new/paymentLists" with no slash, and its comment should say outright that the relative form is meant. I also considered a second, slashless constant for it, but two nearly identical names that differ only in a slash would bring back the very confusion I want to end.

Some comments need care once the slash moves. The one on getPaymentLists explains the effect of "the leading slash", and a reader will no longer find a slash in the annotation below it, so it has to point at the prefix. A short description on the interface can state the rule once, host root for everything with the test-environment list as the exception, and the clickTieButton comment can mention that it follows the same rule despite its different segment.

Nothing else about the button request should move. It remains a GET, its parameter is still called serial, its result is still an Observable of String, and I do not give it a ResponseFormat. A null serial is still left out, so with a base path of "/store/" that call goes from "/store/payments/web/payments/clickTieButton" to "/payments/web/payments/clickTieButton", with no query string in either case. The method signature is the same too, so code that calls it compiles as before.

The difference a caller can notice is therefore confined to clickTieButton under a base URL with a path. If some environment has a gateway that answers the button request only below its base path, this would stop reaching it. That seems unlikely, because the ordinary payment calls already bypass that path and would have to work at the root anyway, but it is worth confirming against the environment settings before release.

A test should use a base URL that has a path, since one ending at the root passes with or without the fault. Against a local mock server with base path "/store/", it should subscribe to clickTieButton("12345") and check that the recorded path is "/payments/web/payments/clickTieButton?serial=12345". A second check should call getPaymentTestEvnLists with an empty map and expect "/store/payments/v1/payments/new/paymentLists", with getPaymentLists giving "/payments/v1/payments/new/paymentLists" beside it. Comparing the recorded paths of the remaining prefixed calls with their full literals would guard against a typing slip in the shared prefix.

@@ -23,10 +23,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Host-root prefix of the v1 payment endpoints. The leading slash is part of the prefix, so a path
+ * built on it is resolved from the host root and ignores any path on the base URL.
+ */
+private const val PAYMENTS_ROOT = "/payments/v1/payments"
+
+/**
+ * Host-root prefix of the payment web endpoints, resolved in the same way as [PAYMENTS_ROOT].
+ */
+private const val PAYMENTS_WEB_ROOT = "/payments/web/payments"
+
+/**
+ * Endpoint paths are resolved from the host root, whatever path the base URL carries. The one
+ * exception is [getPaymentTestEvnLists], which is meant to follow the base URL's path.
+ *
+ * Build new payment paths on [PAYMENTS_ROOT] or [PAYMENTS_WEB_ROOT]: a path that lacks the leading
+ * slash still works while the base URL has no path, so the mistake is easy to miss.
+ */
 interface PaymentApiServices {
 
     @ResponseFormat("pb")
-    @GET("/payments/v1/payments/query")
+    @GET("$PAYMENTS_ROOT/query")
     fun checkPay(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?): Observable<Operation>
 
     /**
@@ -35,21 +53,22 @@
      */
     @ResponseFormat("pb")
     @FormUrlEncoded
-    @POST("/payments/v1/payments/prepay")
+    @POST("$PAYMENTS_ROOT/prepay")
     fun getPrepayOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>?): Observable<Operation>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path on
-     * the base URL.
+     * The leading slash in PAYMENTS_ROOT makes Retrofit resolve this path from the host root and
+     * drop any path on the base URL.
      */
     @ResponseFormat("pb")
     @Headers("is_encryption: true")
-    @GET("/payments/v1/payments/new/paymentLists")
+    @GET("$PAYMENTS_ROOT/new/paymentLists")
     fun getPaymentLists(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?): Observable<NewPaymentListResponse>
 
     /**
      * Same endpoint as getPaymentLists but without the leading slash, so Retrofit appends it to
-     * the base URL's path.
+     * the base URL's path. The relative form is intended: do not build this path on
+     * PAYMENTS_ROOT, or both methods would request the same address.
      */
     @ResponseFormat("pb")
     @Headers("is_encryption: true")
@@ -57,21 +76,24 @@
     fun getPaymentTestEvnLists(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?): Observable<NewPaymentListResponse>
 
     @ResponseFormat("pb")
-    @GET("/payments/v1/payments/order/successMoreLink")
+    @GET("$PAYMENTS_ROOT/order/successMoreLink")
     fun getApiPayMoreLink(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?): Observable<PaySuccessMoreLink>
 
     /**
      * No ResponseFormat here and a String result; Retrofit leaves out the serial parameter when it
      * is null.
+     *
+     * The path lies under web instead of v1, but it is resolved from the host root like the v1
+     * endpoints.
      */
-    @GET("payments/web/payments/clickTieButton")
+    @GET("$PAYMENTS_WEB_ROOT/clickTieButton")
     fun clickTieButton(@Query("serial") serial: String?): Observable<String>
 
     /**
      * Unlike the earlier query methods, the map is non-null here.
      */
     @ResponseFormat("pb")
-    @GET("/payments/v1/payments/order/success")
+    @GET("$PAYMENTS_ROOT/order/success")
     @Headers("is_encryption: true")
     fun paySuccess(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<PaySuccess>
 
@@ -114,6 +136,6 @@
      * 依照channel查询支付是否成功
      */
     @ResponseFormat("pb")
-    @GET("/payments/v1/payments/paySuccess/query")
+    @GET("$PAYMENTS_ROOT/paySuccess/query")
     fun queryChannel(@Query("channel") channel: String): Observable<Operation>
 }
